The voice-call screen crashes on multi-person calls whose order data is incomplete. When a call reports an invite list but its order is not a MessageCallOrder, or the inviter's order has no invitees, or an invited user's order lacks receiver info, the incoming, ringing and connected states throw while filling the avatars. For an incoming call this happens before the accept button is shown. The screen should still come up and stay usable in that case. The multi-person avatar area should stay hidden, and the other party's header, the labels and the buttons should appear as usual.

Three state handlers decide whether to draw the multi-person avatars: onCallDialing, onCallRinging and onCallConnected. All three test only `callModel.hasInviteList()`. After that they cast `callModel.getOrder()` to MessageCallOrder without checking it. The invited branch then reads `getOrderInfo().getReceiveUid()` or `getToUsername()`, and the inviter branch reads `getInviteList().get(0)`. The comment above the dialing block already admits the weakness: the order must be a MessageCallOrder and, for the inviter, must have at least one invitee, "or the cast or get(0) throws". Nothing in the file enforces either condition. `hasInviteList()` is a flag on the model, while the data these lines read lives in a separate order object, and the two can disagree.

The failure is worst in onCallDialing. The multi-person block runs before `statusLabel.setVisibility(View.GONE)`, before `btnAccept.setVisibility(View.VISIBLE)` and before the header is filled with the other party's avatar and name. A ClassCastException or IndexOutOfBoundsException thrown from that block leaves the accept button unshown and the header empty. Worse, the exception escapes the state handler. setUpData calls `onCallStateEvent(null)`, which probably dispatches straight into these handlers, so the throw most likely takes the whole activity down while an incoming call is waiting. Ringing and connected have the same problem, and connected also never reaches its own header code.

Take a concrete case. Say this user is the inviter (`isInvited()` is false), `hasInviteList()` is true, and the order is a MessageCallOrder whose `getInviteList()` is an empty list. Today, onCallDialing sets the label to "邀请您加入多人通话...", makes flGroupMember visible, loads this user into thumbMeSmall, and then `get(0)` throws. After the fix, the label still reads "邀请您加入多人通话...", flGroupMember is GONE, a log line notes the incomplete invite info, the status label is hidden, the accept button is visible, and the header shows `callModel.getToUid()` and `getToName()` as for any other call.

Now take an order of some other type for an invited user. Today the cast itself throws ClassCastException inside the `isInvited()` branch. After the fix, `getMessageCallOrder()` returns null, `hasMultiHeadInfo()` returns false, and the same fallback applies. In ringing and connected, the result is that rlMultiHead is GONE instead of VISIBLE, and the rest of each handler runs normally.

I want one check that answers the question "does this order hold what the avatars need for this user's role?" I will make it a pair of private helpers. `getMessageCallOrder()` returns the order when it is a MessageCallOrder and null otherwise, using instanceof so no cast can throw. `hasMultiHeadInfo()` builds on it. For an invited user it requires a non-null `getOrderInfo()`. For the inviter it requires a non-null, non-empty invite list whose first entry is not null. That mirrors exactly what each branch dereferences, so the branches can safely follow once the check passes. I check the role-specific requirement only. Requiring both the receiver info and the invitee list regardless of role would hide avatars that could be drawn today.

One alternative would be to wrap each block in a try/catch. That hides the intent, and it could also swallow unrelated failures such as a view problem inside PicUtils. A catch would also leave the views half-filled: the current account's avatar would already be loaded and the container already visible when the throw lands. An explicit precondition decides visibility before anything is drawn, so the screen never shows a half-populated avatar pair.

Another option would be to fall back to the single-call text "邀请您通话..." when the order is incomplete. I am keeping the multi-person label instead. `hasInviteList()` still says the call involves more than two people, and that is worth telling the user even if this screen cannot draw the extra faces. Only the avatar containers depend on the order data, so only they fall back.

onCallRinging and onCallConnected contain the same large-avatar block, copied line for line. Guarding it twice would mean two copies of the guard as well, and two places to keep in step whenever the role layout changes. I will move the block into one private method, `bindMultiHeadBigger()`. It sets rlMultiHead to GONE and logs when the info is incomplete. Otherwise it sets it VISIBLE and fills the slots by role, exactly as today. Both handlers call it inside their existing `hasInviteList()` check. The role explanation that currently sits above the ringing block moves to that method's doc comment, so it is not lost. The comment in onCallConnected saying it repeats the ringing layout rather than relying on it still holds, because connected still calls the method itself.

Setting rlMultiHead to GONE in the fallback is deliberate, not merely a skipped VISIBLE. If an earlier state had shown it and the order data later turned out unusable, leaving it visible would show stale avatars. The same reasoning applies to flGroupMember in the dialing state. Onto the small avatars, the dialing block keeps its own inline guard, because the small pair uses different views and no other state fills it.

Inside the guarded branches I replace the repeated `((MessageCallOrder) (callModel.getOrder()))` casts with a single local `order` taken from `getMessageCallOrder()`. It is the same object, read once, and `hasMultiHeadInfo()` has already proven it non-null and of the right type. The values passed to PicUtils.loadHead and to the name labels are unchanged for well-formed orders.

For a valid order nothing a user can see changes. Take an inviter whose list holds one invitee. The dialing state still shows flGroupMember with this user in thumbMeSmall and the invitee in thumbInviteSmall. Ringing and connected still show rlMultiHead with the same avatars and names in the same slots. The only new side effect is the log line on the fallback path, which follows the file's existing `Log.i(TAG3, ...)` style.

Some edge cases remain outside this change on purpose. `getReceiveUid()` or a username could itself be null. PicUtils and `setText` presumably already cope with that, and the code does not crash there today, so I leave it alone. The handlers also dereference `callModel` before their own `callModel != null` fallbacks. That is a separate ordering issue, and setUpData assigns callModel before the first state call anyway. `getMessageCallOrder()` does check `callModel` for null, so the new helpers themselves never throw on a missing model.

The dialing comment currently says the cast or `get(0)` throws. Once the guard exists that is false, so I will rewrite it to describe the fallback: the pair stays hidden and only the header is shown.

A test should pin the three failure shapes in each state. The first is an order that is not a MessageCallOrder. The second is an inviter with an empty invite list, and the third is an invited user whose order info is null. In each case the handler should return normally, flGroupMember or rlMultiHead should end up GONE, and the header should carry the other party's name. For dialing specifically, btnAccept should end up VISIBLE. A well-formed order with one invitee should still put this user and the invitee into the role-correct slots in all three states.

@@ -245,23 +245,29 @@
         // For a multi-person invite, the small avatar pair comes from the order. If this user was
         // invited, thumbInviteSmall gets the current account and thumbMeSmall gets the order's
         // receiver. Otherwise this user goes in thumbMeSmall and the first invitee goes in
-        // thumbInviteSmall. The order must be a MessageCallOrder, and in the second case it must
-        // have at least one invitee, or the cast or get(0) throws.
+        // thumbInviteSmall. When the order is not a MessageCallOrder, or lacks the receiver info or
+        // the first invitee its role needs, the pair stays hidden and only the header is shown.
         if (callModel.hasInviteList()) {
             //两人以上
 
             tvInviteLabel.setText("邀请您加入多人通话...");
-            flGroupMember.setVisibility(View.VISIBLE);
-
-
-            if (callModel.isInvited()) {
-                PicUtils.loadHead(thumbInviteSmall, 2, Account.getInstance().getUid());
-                PicUtils.loadHead(thumbMeSmall, 2, ((MessageCallOrder) (callModel.getOrder())).getOrderInfo().getReceiveUid());
-
+
+            if (hasMultiHeadInfo()) {
+                flGroupMember.setVisibility(View.VISIBLE);
+                MessageCallOrder order = getMessageCallOrder();
+
+                if (callModel.isInvited()) {
+                    PicUtils.loadHead(thumbInviteSmall, 2, Account.getInstance().getUid());
+                    PicUtils.loadHead(thumbMeSmall, 2, order.getOrderInfo().getReceiveUid());
+
+                } else {
+                    //我是邀请者
+                    PicUtils.loadHead(thumbMeSmall, 2, Account.getInstance().getUid());
+                    PicUtils.loadHead(thumbInviteSmall, 2, order.getInviteList().get(0).getUid());
+                }
             } else {
-                //我是邀请者
-                PicUtils.loadHead(thumbMeSmall, 2, Account.getInstance().getUid());
-                PicUtils.loadHead(thumbInviteSmall, 2, ((MessageCallOrder) (callModel.getOrder())).getInviteList().get(0).getUid());
+                flGroupMember.setVisibility(View.GONE);
+                Log.i(TAG3, "onCallIn: incomplete invite info, callModel : " + callModel);
             }
 
         } else {
@@ -300,26 +306,7 @@
 
         if (callModel.hasInviteList()) {
             //两人以上
-            rlMultiHead.setVisibility(View.VISIBLE);
-
-
-            // The slots are filled by role. An invited user's own avatar and name go into the
-            // invite slot and the order's receiver into the me slot, the reverse of the inviter's
-            // layout.
-            if (callModel.isInvited()) {
-                //我是被邀请者，我接打邀请者
-                PicUtils.loadHead(thumbInviteBigger, 2, Account.getInstance().getUid());
-                tvInviteName.setText(Account.getInstance().getUsername());
-
-                PicUtils.loadHead(thumbMeBigger, 2, ((MessageCallOrder) (callModel.getOrder())).getOrderInfo().getReceiveUid());
-                tvMeName.setText(((MessageCallOrder) (callModel.getOrder())).getOrderInfo().getToUsername());
-            } else {
-                //我是邀请者，邀请了第一个人（对方）
-                PicUtils.loadHead(thumbMeBigger, 2, Account.getInstance().getUid());
-                PicUtils.loadHead(thumbInviteBigger, 2, ((MessageCallOrder) (callModel.getOrder())).getInviteList().get(0).getUid());
-                tvMeName.setText(Account.getInstance().getUsername());
-                tvInviteName.setText(((MessageCallOrder) (callModel.getOrder())).getInviteList().get(0).getUsername());
-            }
+            bindMultiHeadBigger();
         }
 
         if (callModel != null) {
@@ -372,23 +359,7 @@
         // of depending on that state having run.
         if (callModel.hasInviteList()) {
             //两人以上通话
-
-            rlMultiHead.setVisibility(View.VISIBLE);
-
-            if (callModel.isInvited()) {
-                //我是被邀请者，我接打邀请者
-                PicUtils.loadHead(thumbInviteBigger, 2, Account.getInstance().getUid());
-                tvInviteName.setText(Account.getInstance().getUsername());
-
-                PicUtils.loadHead(thumbMeBigger, 2, ((MessageCallOrder) (callModel.getOrder())).getOrderInfo().getReceiveUid());
-                tvMeName.setText(((MessageCallOrder) (callModel.getOrder())).getOrderInfo().getToUsername());
-            } else {
-                //我是邀请者，邀请了第一个人（对方）
-                PicUtils.loadHead(thumbMeBigger, 2, Account.getInstance().getUid());
-                PicUtils.loadHead(thumbInviteBigger, 2, ((MessageCallOrder) (callModel.getOrder())).getInviteList().get(0).getUid());
-                tvMeName.setText(Account.getInstance().getUsername());
-                tvInviteName.setText(((MessageCallOrder) (callModel.getOrder())).getInviteList().get(0).getUsername());
-            }
+            bindMultiHeadBigger();
         }
 
 
@@ -540,4 +511,63 @@
         }
     }
 
+    /**
+     * Returns the call's order when it is a MessageCallOrder, or null when there is no model or
+     * the order is of another kind.
+     */
+    private MessageCallOrder getMessageCallOrder() {
+        if (callModel == null || !(callModel.getOrder() instanceof MessageCallOrder)) {
+            return null;
+        }
+        return (MessageCallOrder) callModel.getOrder();
+    }
+
+    /**
+     * Whether the order holds what the multi-person avatars need for this user's role: the order
+     * info when this user was invited, or a first invitee when this user is the inviter.
+     */
+    private boolean hasMultiHeadInfo() {
+        MessageCallOrder order = getMessageCallOrder();
+        if (order == null) {
+            return false;
+        }
+        if (callModel.isInvited()) {
+            return order.getOrderInfo() != null;
+        }
+        return order.getInviteList() != null && !order.getInviteList().isEmpty()
+                && order.getInviteList().get(0) != null;
+    }
+
+    /**
+     * Fills the large avatar pair of a multi-person call. The slots are filled by role. An invited
+     * user's own avatar and name go into the invite slot and the order's receiver into the me slot,
+     * the reverse of the inviter's layout. When the order lacks what the role needs, the pair is
+     * hidden instead, and only the single header is shown.
+     */
+    private void bindMultiHeadBigger() {
+        if (!hasMultiHeadInfo()) {
+            rlMultiHead.setVisibility(View.GONE);
+            Log.i(TAG3, "bindMultiHeadBigger: incomplete invite info, callModel : " + callModel);
+            return;
+        }
+
+        rlMultiHead.setVisibility(View.VISIBLE);
+        MessageCallOrder order = getMessageCallOrder();
+
+        if (callModel.isInvited()) {
+            //我是被邀请者，我接打邀请者
+            PicUtils.loadHead(thumbInviteBigger, 2, Account.getInstance().getUid());
+            tvInviteName.setText(Account.getInstance().getUsername());
+
+            PicUtils.loadHead(thumbMeBigger, 2, order.getOrderInfo().getReceiveUid());
+            tvMeName.setText(order.getOrderInfo().getToUsername());
+        } else {
+            //我是邀请者，邀请了第一个人（对方）
+            PicUtils.loadHead(thumbMeBigger, 2, Account.getInstance().getUid());
+            PicUtils.loadHead(thumbInviteBigger, 2, order.getInviteList().get(0).getUid());
+            tvMeName.setText(Account.getInstance().getUsername());
+            tvInviteName.setText(order.getInviteList().get(0).getUsername());
+        }
+    }
+
 }
